Opening a project while another is open always throws the user back to the codemap or g-composition perspective, losing their place when moving between projects. Add an opt-in `keep-perspective` setting in the `controller` section that leaves the current perspective showing. Default behaviour stays the same.

Once `switchProject` has installed the new project and started its load, it looks up "codemap", falls back to "g-composition", and shows whichever it finds. The only question it asks is whether a frame was found, so neither the perspective the user is working in nor any preference of theirs plays a part. For someone going through several projects in the same perspective, every switch costs a trip back.

Staying put is already a legitimate outcome here: when neither perspective exists, nothing is shown and the current one remains. I therefore only need to widen the condition under which `showPerspective` is skipped. A boolean setting suits this better than an extra parameter, because it is a user's preference and existing callers of `switchProject` should not have to supply it. I read it with a default of false and treat missing settings or a missing "controller" section as false too, so an installation that never sets it behaves as it does today.

The setting should not apply to the first project of a session. The perspective at that point is probably one that says little about a project, and being left there would look as if nothing had opened. So I note on entry whether a project is open, before the teardown, since by the time the perspective is chosen the field already holds the new project. Closing a project and opening another later counts as a fresh open and still goes to the codemap. Passing null shows no perspective in either case.

Suppose project A is open, the user is in "g-composition" and a "codemap" perspective exists. Opening B moves them to "codemap" now; with the setting true they stay in "g-composition", and with it false or absent they still move. With no project open, opening B shows "codemap" whatever the setting says. A test should pin down those three cases, plus missing settings. It also still has to be checked that the current perspective's controller picks up the new project from the background load without a perspective change.

@@ -4,7 +4,8 @@
  * Projects are opened from project files, from .hsu link files or from repository locators, and
  * every route ends in switchProject. switchProject asks before closing, tears the old project down
  * with unloaded and closed notifications, installs the new one, notifies opened, starts a
- * background reload and shows the codemap or g-composition perspective. Most notifiers first clear
+ * background reload and shows the codemap or g-composition perspective, unless the
+ * keep-perspective setting holds the current one while replacing a project. Most notifiers first clear
  * the application's model cache and run the EdtUtils thread check, then call project listeners in
  * registration order.
  */
@@ -324,6 +325,8 @@
     * true. A null newProject closes the current project and leaves none open.
     */
    public boolean switchProject(ModelRegistry newProject) {
+      // Taken before the teardown below, which nulls the project field.
+      boolean replacing = this.project != null;
       if (this.project != null) {
          if (!this.navigationHandler.confirmClose(true)) {
             return false;
@@ -378,19 +381,29 @@
          // Starts the initial load with stamp 0 and hotLoad false; the reload thread runs
          // alongside this method.
          this.loadProjectAsync(0, false);
-         // Prefers the codemap perspective and falls back to g-composition; if neither exists, the
-         // current perspective stays.
+         // Prefers the codemap perspective and falls back to g-composition; if neither exists, or
+         // keep-perspective is on and another project was open, the current perspective stays.
          PerspectiveFrame frame = this.getWorkspace().findPerspective("codemap");
          if (frame == null) {
             frame = this.getWorkspace().findPerspective("g-composition");
          }
 
-         if (frame != null) {
+         if (frame != null && !(replacing && this.isKeepPerspective())) {
             this.getWorkspace().showPerspective(frame);
          }
       }
 
       return true;
+   }
+
+   /**
+    * Reads the keep-perspective flag of the "controller" settings section; false when the
+    * settings, the section or the flag is missing.
+    */
+   private boolean isKeepPerspective() {
+      return this.application.getSettings() != null
+            && this.application.getSettings().getSection("controller") != null
+            && this.application.getSettings().getSection("controller").getBoolean("keep-perspective", false);
    }
 
    /**
